Values for map entries can only be queued by editing the public `mapValues` map by hand. Unlike field values, nothing keeps their types consistent, and a non-Map target only fails later when the values are applied. Map keys need the same checked, ordered way to add values that fields already have.

`applyValues` already handles two sources of pending values. It puts entries from `mapValues` into the target after casting it to `Map`, then sets fields from `fieldValues`. Only fields have an entry point, though. `addValue(Field, Class, Serializable)` creates the `ValueList` on first use, fixes its type and checks each later value's type by identity. For map keys, callers have to reach into `mapValues` and build `ValueList` instances themselves. That skips the type check, and a target that is not a `Map` only shows up as a `ClassCastException` inside `applyValues`, far from the code that queued the bad value.

I want a sibling of `addValue` keyed by an arbitrary map key. I could pull the get-or-create logic into a shared generic helper, but the body is only a few lines. Keeping the new method in the same shape as `addValue` makes the two easy to compare, and `addValue` stays untouched. The new method also checks `target instanceof Map` up front through `Checks.checkArgument`, the same check helper the class already uses, so the mistake surfaces where the value is added. Direct writes to `mapValues` still work as before, and in that case the cast in `applyValues` is still the only guard. I need to adjust the comment there so it says this rather than suggesting the cast is the whole story.

Examples. On a `HashMap` target, `addMapValue("a", String.class, "x")` followed by `addMapValue("a", String.class, "y")` gives one list `["x", "y"]` typed `String`. `applyValues` then puts `"a"` mapped to `ValueConverter.convert(["x", "y"], String.class)`. Today the same result takes two `CompactMap` calls plus a manual `ValueList`. A following `addMapValue("a", Integer.class, 1)` fails the argument check, as the field version does. On a plain object target, the first `addMapValue` call fails immediately, where today the failure comes only in `applyValues`.

Tests should cover insertion order per key, the type mismatch rejection with an identical-class requirement (a subtype is rejected), the early rejection for non-Map targets, and that map entries are still applied before fields.

@@ -45,8 +45,8 @@
    * Applies all values collected by this instance to the target.
    */
   public void applyValues() {
-    // Map entries go in before fields. When mapValues holds anything, the target must be a Map, or
-    // the cast throws ClassCastException.
+    // Map entries go in before fields. addMapValue only accepts Map targets, but entries put into
+    // mapValues directly still need a Map target, or the cast throws ClassCastException.
     for (Map.Entry<Object, ValueList> each : mapValues.new EntrySet()) {
       ValueList value = each.getValue();
       ((Map) target).put(each.getKey(), ValueConverter.convert(value.values, value.type));
@@ -76,4 +76,23 @@
     Checks.checkArgument(type == values.type);
     values.values.add(value);
   }
+
+  /**
+   * Adds a value to this collection and associates it with the given map key. The target must be
+   * a Map.
+   *
+   * @param key - a key of the target map
+   * @param type - type of the value; must match the type of values already added for the key
+   * @param value - the new value for the key
+   */
+  public void addMapValue(Object key, Class type, Serializable value) {
+    Checks.checkArgument(target instanceof Map);
+    ValueList values = mapValues.get(key);
+    if (values == null) {
+      values = new ValueList(type);
+      mapValues.put(key, values);
+    }
+    Checks.checkArgument(type == values.type);
+    values.values.add(value);
+  }
 }
